A rank section knows which market it belongs to, but its "more" link does not. The link always opens the Hong Kong list, and for the ETF and IPO codes it always switches the market tab to its ETF or IPO page. So a section of any other market shows that market's ranking and then sends the user to Hong Kong. We want these sections usable for every market: "more" should open the full list in the section's own market, and only Hong Kong sections should use the tab pages. Hong Kong sections, and sections with no market set, must behave as they do today.

In `convert` the row hands the section's market to the rank view through `setData(group.rankType, group.marketType, group.stockRows)`, but one line earlier it builds the "more" listener from `group.moreType` alone. The market is known at that point and is dropped. Everything the link does afterwards is decided by one integer.

The listener then fills the gap with a fixed answer. Its default branch calls `QuotationListActivity.startActivity(v.getContext(), moreType, MarketType.HK)`, and the two special codes post a `TimeoutHolder` with 310 or 311 to move the market tab. None of the three branches asks which market the section is in. As long as every section is a Hong Kong one this is harmless, and the comments say as much, but `MarketGroup` has a `marketType` field that promises more than the link keeps.

An example makes it concrete. Take a group whose market is not HK and whose `moreType` is 4. Under the present lines a tap on "more" opens list 4 for `MarketType.HK`, so the user leaves one market's ranking and lands in another's. With the market carried into the listener, the same tap opens list 4 for the group's own market. With `moreType` 3 the present lines post 311, which is the switch to the ETF page of the market tab; under the new lines that group opens list 3 in its own market and no event is posted.

The natural shape is a second constructor on `MarketClickListener` that takes the market as well, with the existing one delegating to it with `MarketType.HK`. The one-argument form has to stay: the Hong Kong fragment builds listeners with codes 1 and 18 for its own titles, and a test clicks one built with code 4. All of those mean Hong Kong today and should go on meaning it without being touched.

I could instead pass the whole `MarketGroup` to the listener, since `convert` has it in hand. That would tie the link to a section, while the fragment's title links have no group at all and would need an invented one. Two plain values, captured when the row is bound, match how `moreType` is already held. Another way would be separate "more" codes for each market, but `startActivity` already takes the code and the market as two arguments, so encoding the market into the code would duplicate what the signature offers.

The tab pages need a decision of their own. The codes 3 and 18 are documented as the ETF ranking and the IPO calendar of the market tab, and the events 310 and 311 carry no market, so whoever receives them cannot tell which one was meant. I therefore treat those pages as Hong Kong only. For any other market the two codes fall through to the list like every other code. The switch moves into a small private method that reports whether it found a page for the code, and `onClick` opens the list whenever the market is not HK or there was no page. That keeps a single call to `startActivity` for all the list cases.

A group with no market set is the edge case I care about most. `marketType` is a plain public field, so a group can reach `convert` with it still null, and today its "more" link works because the listener never looks. If I passed null straight on, that link would hand a null market to the list screen, which would be a regression. So the two-argument constructor reads null as HK, and such a group with code 3 still posts 311 and with code 4 still opens the HK list. I leave the value given to `setData` alone, because the rank view's treatment of it is not part of this.

For Hong Kong sections the outcome is identical by construction. Code 18 posts 310, code 3 posts 311, and any other code opens its list with `MarketType.HK`. The event numbers stay exactly as they are, since subscribers elsewhere presumably match on them.

What I cannot settle from here is how well the list screen serves each code in each market. It accepts a market argument, so it probably handles more than one, but whoever adds sections for a new market still has to check that the code they choose means something there. This matters particularly for 3 and 18, which have so far never been sent to that screen from this listener.

Several comments become untrue and have to follow. The class comment speaks of the HK market overview, the two code constants describe only the tab pages, the listener's comment speaks of an HK section, and the comment on `moreType` does not say that the tab pages belong to Hong Kong. The `marketType` field has no comment, and now that it steers the link, including the fallback when it is unset, it deserves one.

Tests should pin the listener directly, because that is where the decision lives. With a market other than HK, code 4 should start the list screen with that market, and codes 3 and 18 should start it too while posting nothing on the bus. With HK or null, code 3 should post 311 and code 18 should post 310 with no screen started. The one-argument constructor with code 4 should still open the Hong Kong list. A further case that binds a non-HK group and taps its "more" link would guard the wiring in `convert`.

@@ -18,17 +18,18 @@
 import java.util.List;
 
 /**
- * The rank sections of the HK market overview, one {@link MarketGroup} a row: a foldable
+ * The rank sections of a market overview, one {@link MarketGroup} a row: a foldable
  * {@link ExpandableRankView} with the group's topic, its "more" link and its ranked stocks. A tap
- * on a stock opens its detail, with the group's stocks to swipe through.
+ * on a stock opens its detail, with the group's stocks to swipe through; the "more" link stays in
+ * the group's market.
  */
 public class MarketAdapter extends BaseListAdapter<MarketAdapter.MarketGroup> {
 
     /** "More" code of the concept/industry boards. */
     public static final int MORE_CONCEPT_INDUSTRY = 1;
-    /** "More" code of the HK ETF ranking: the market tab's ETF page. */
+    /** "More" code of the ETF ranking: in HK the market tab's ETF page, elsewhere a list code. */
     public static final int MORE_ETF = 3;
-    /** "More" code of the IPO calendar: the market tab's IPO page. */
+    /** "More" code of the IPO calendar: in HK the market tab's IPO page, elsewhere a list code. */
     public static final int MORE_IPO_CALENDAR = 18;
 
     public MarketAdapter(List<MarketGroup> groups) {
@@ -39,7 +40,7 @@
     protected void convert(BaseViewHolder helper, final MarketGroup group) {
         ExpandableRankView rankView = (ExpandableRankView) helper.getView(R.id.marketRankView);
         rankView.setTopic(group.topic);
-        rankView.setOnMoreClickListener(new MarketClickListener(group.moreType));
+        rankView.setOnMoreClickListener(new MarketClickListener(group.moreType, group.marketType));
         rankView.setData(group.rankType, group.marketType, group.stockRows);
         rankView.setOnItemClickListener(new com.westock.common.listener.OnItemClickListener() {
             @Override
@@ -63,8 +64,15 @@
     /** One rank section: its topic, market, "more" code, rank type, stock group and rows. */
     public static class MarketGroup {
         public String topic;
+        /**
+         * The market of the group's stocks and of the list that its "more" link opens; with no
+         * market set the link behaves as that of an HK group.
+         */
         public MarketType marketType;
-        /** What the "more" link opens: a list code of QuotationListActivity, or a market tab page. */
+        /**
+         * What the "more" link opens: a list code of QuotationListActivity in the group's market
+         * or, for the ETF and IPO codes of an HK group, a market tab page.
+         */
         public int moreType;
         /** {@link ExpandableRankView#RANK_CHANGE_PERCENT} or {@link ExpandableRankView#RANK_TURNOVER}. */
         public int rankType;
@@ -75,28 +83,53 @@
     }
 
     /**
-     * The "more" link of an HK section: the IPO calendar and the ETF ranking switch the market tab
-     * to its IPO or ETF page, every other code opens the full list of that code.
+     * The "more" link of a section: it opens the full list of its code in the section's market.
+     * Only in HK do the IPO calendar and the ETF ranking switch the market tab to its IPO or ETF
+     * page instead; those pages belong to the HK market.
      */
     public static class MarketClickListener implements View.OnClickListener {
         private final int moreType;
+        private final MarketType marketType;
 
+        /** The "more" link of an HK section. */
         public MarketClickListener(int moreType) {
+            this(moreType, MarketType.HK);
+        }
+
+        /**
+         * The "more" link of a section of any market.
+         *
+         * @param moreType   the "more" code of the section
+         * @param marketType the market of the section; null stands for HK
+         */
+        public MarketClickListener(int moreType, MarketType marketType) {
             this.moreType = moreType;
+            this.marketType = marketType == null ? MarketType.HK : marketType;
         }
 
         @Override
         public void onClick(View v) {
+            if (marketType == MarketType.HK && openHkTabPage()) {
+                return;
+            }
+            QuotationListActivity.startActivity(v.getContext(), moreType, marketType);
+        }
+
+        /**
+         * Switches the market tab to the page that an HK section has in place of a full list.
+         *
+         * @return false if the code has no such page and its list is to be opened
+         */
+        private boolean openHkTabPage() {
             switch (moreType) {
                 case MORE_IPO_CALENDAR:
                     EventBus.getDefault().post(new TimeoutHolder(310));
-                    break;
+                    return true;
                 case MORE_ETF:
                     EventBus.getDefault().post(new TimeoutHolder(311));
-                    break;
+                    return true;
                 default:
-                    QuotationListActivity.startActivity(v.getContext(), moreType, MarketType.HK);
-                    break;
+                    return false;
             }
         }
     }
